The crypto helper's shared state can drift out of step with itself. It keeps whatever context it was last handed, which can be an Activity or Service, even though it is meant to hold the application context. If the switch away from the AnQuan backend fails to build the new provider, the old AnQuan provider keeps encrypting while the helper already reports the other backend. If init fails for a new package name, repeating that init silently does nothing. The remembered context, package name and provider should always agree with each other and with the selected backend.

The class holds four pieces of static state: the anQuanSupported flag, the volatile cipherProvider, the remembered packageName and the remembered appContext. Only the writes inside createCipher, to the provider and appContext, are done under LOCK. init writes appContext and packageName outside the lock, and initCipherOnce reads appContext outside it. The three values are updated one at a time, so the order of updates decides what a later caller sees.

The first problem is the context. init stores context.getApplicationContext(), and the comment says the application context is remembered. It then calls createCipher(context, packageName), and createCipher immediately does appContext = context with the caller's own context. The comment above that assignment admits this. So after init(activity, "a") the static field holds the Activity, not its application. getCipher has the same effect: the context encryptBinary receives from whoever calls it ends up in a static field for the life of the process. A static reference to an Activity is a leak. initCipherOnce later builds the second backend with that stale context.

The second problem is in initCipherOnce. The compare-and-set clears the flag first, and only then does createCipher try to build a MaoDunCipher. If that constructor throws, the comment on the assignment says the previous provider stays in place. cipherProvider is then still an AnQuanCipher while isNonVivoSignedApp already returns true. getCipher only checks for null, so it keeps handing out the AnQuan provider for every later encryptBinary. Because the compare-and-set never succeeds again, nothing ever retries the switch. decryptString hides this only because it checks the flag before asking for a cipher.

The third problem is in init. It records CryptoUtil.packageName = packageName before calling createCipher. If the AnQuanCipher constructor throws, for example with NameNotFoundException for a package that is not installed, the name is already stored. The next init(ctx, "b") sees an unchanged name and skips the rebuild. The provider built for "a", or none at all, quietly remains.

I want one rule: the provider in use always matches the backend the flag selects. I also want the remembered context and name to describe what actually succeeded. The lazy path in getCipher is where that rule can be enforced cheaply. I will replace the null check with a check that the current provider belongs to the selected backend, meaning an AnQuanCipher while the flag is true and a MaoDunCipher once it is false. I will still use double-checked locking, reading the volatile once into a local and re-reading it under LOCK. A leftover provider from the wrong backend is then treated exactly like a missing one. initCipherOnce does not need a retry loop of its own: if its build fails, the next getCipher tries again. I use two instanceof checks rather than one, so that a provider which is neither class is also rebuilt. The two classes are probably unrelated, but the explicit form does not depend on that.

I considered an alternative: clearing cipherProvider to null inside initCipherOnce before building. That also stops the stale AnQuan provider from being used. But it opens a window in which another thread sees null and builds under the flag's new value while initCipherOnce is still building. Both paths would then compete on the same assignment. Putting the backend check in getCipher keeps every build behind LOCK. It also covers any other way a mismatched provider could survive, not just this one call site.

For the context, one small helper will store context.getApplicationContext() and fall back to the given context only when that returns null. Both init and createCipher will use it, so no path stores the raw caller context any more. The cipher constructors in init and getCipher still receive the context they received before, so what AnQuanCipher and MaoDunCipher see there does not change. Otherwise only what the class keeps afterwards changes, and with it the context that initCipherOnce passes to the MaoDunCipher.

For the package name, init will do all its work under LOCK. It will build first and record the name only after createCipher returns. A failed init(ctx, "b") then leaves packageName at its previous value, and the next init(ctx, "b") tries again. It also means a lazy rebuild in getCipher uses the name that matches the provider last built successfully, not one that failed. initCipherOnce will also read appContext and packageName under LOCK, so it can never pair a new name with an old context. The compare-and-set stays outside the lock and keeps its only-once meaning: the flag is cleared even when appContext is null. In that case the first getCipher builds the MaoDunCipher, exactly as today.

Two examples. With init(activity, "a"), appContext is the Activity today; afterwards it is activity.getApplicationContext(), and the provider is still an AnQuanCipher built from the Activity. Second, suppose a provider exists, the dispatcher calls initCipherOnce, and new MaoDunCipher(appContext) throws. Today initCipherOnce throws a RuntimeException, and every later encryptBinary keeps encrypting through the AnQuanCipher. Afterwards initCipherOnce still throws the same RuntimeException with the same log line. The next encryptBinary then finds an AnQuanCipher while the flag is false, and builds a MaoDunCipher under LOCK. If that build fails again, the exception reaches the encryptBinary caller instead of being hidden by the old backend.

That last point is the one difference callers will notice. encryptBinary already declares throws Exception, and the network and visual-transmitter callers pass through whatever it throws, so they probably already handle a failure there. Null input to encryptBinary still returns null without building anything. decryptString is unchanged: while the flag is true it asks getCipher, which now guarantees an AnQuanCipher, and once the flag is false it still reports the non-vivo case and returns null.

Locking stays safe because Java monitors are reentrant. init and initCipherOnce hold LOCK and call createCipher, which takes LOCK again, as getCipher already does today. The backend check reads the AtomicBoolean and the volatile provider without the lock. The flag can flip between the check and the return, so a caller may get the old provider once more. That is no worse than today's race, and the following call corrects it.

Comments have to follow the code. The header now says getCipher also rebuilds a provider from the other backend, and that the context and name are only touched under LOCK. The initCipherOnce comment says a failed build is retried lazily. The init comment says when the name is recorded. The createCipher comment no longer claims the caller's context is stored. The getCipher comment describes the backend check and what packageName now holds.

Tests should pin down several cases. After init with an Activity-like context, the remembered context is the application context. A MaoDunCipher failure inside initCipherOnce still throws a RuntimeException, and the next encryptBinary builds a MaoDunCipher instead of reusing the AnQuanCipher. A NameNotFoundException from init(ctx, "b") lets a second init(ctx, "b") try again. initCipherOnce before any init leaves the first encryptBinary building a MaoDunCipher.

@@ -2,8 +2,9 @@
  * Gives static access to one CipherProvider for the process and routes encryptBinary and
  * decryptString to it. The anQuanSupported flag picks the backend: while it is true, createCipher
  * builds an AnQuanCipher, and once initCipherOnce clears it the provider is rebuilt as a
- * MaoDunCipher. init records the context and package name, and getCipher builds the provider
- * lazily if init never did. All provider creation runs under LOCK.
+ * MaoDunCipher. init records the application context and package name, and getCipher builds the
+ * provider lazily if init never did, or rebuilds it when it belongs to the other backend. All
+ * provider creation and all reads and writes of the remembered context and name run under LOCK.
  */
 package com.vivo.analytics.crypto;
 
@@ -24,8 +25,10 @@
     private static final AtomicBoolean anQuanSupported = new AtomicBoolean(true);
     private static volatile CipherProvider cipherProvider;
 
+    /** Guarded by LOCK. The last package name for which init built a provider successfully. */
     private static String packageName;
     private static final byte[] LOCK = new byte[0];
+    /** Guarded by LOCK. Always an application context, never a caller's Activity or Service. */
     private static Context appContext;
 
     public static boolean isNonVivoSignedApp() {
@@ -35,44 +38,64 @@
     /**
      * The compare-and-set lets only the first caller through, and it clears the flag even when
      * appContext is null. In that case no provider was ever built, so the next getCipher call
-     * creates a MaoDunCipher. Creation failures surface as an unchecked RuntimeException.
+     * creates a MaoDunCipher. Creation failures surface as an unchecked RuntimeException, and the
+     * AnQuanCipher left behind is not handed out again: getCipher sees that it belongs to the
+     * other backend and retries the MaoDunCipher.
      */
     public static void initCipherOnce() {
-        if (!anQuanSupported.compareAndSet(true, false)
-                || appContext == null) {
+        if (!anQuanSupported.compareAndSet(true, false)) {
             return;
         }
-        try {
-            createCipher(appContext, packageName);
-        } catch(Exception e) {
-            Logger.info(TAG, "newCryptoInstance Exception. " + e);
-            throw new RuntimeException(e);
+        synchronized (LOCK) {
+            if (appContext == null) {
+                return;
+            }
+            try {
+                createCipher(appContext, packageName);
+            } catch(Exception e) {
+                Logger.info(TAG, "newCryptoInstance Exception. " + e);
+                throw new RuntimeException(e);
+            }
         }
     }
 
     public static void init(Context context, String packageName) throws PackageManager.NameNotFoundException {
-        // The application context is remembered even when packageName is empty or unchanged.
-        appContext = context.getApplicationContext();
+        synchronized (LOCK) {
+            // The application context is remembered even when packageName is empty or unchanged.
+            rememberContext(context);
 
-        // The provider is rebuilt only for a new, non-empty name. For example, calling init(ctx,
-        // "a") twice builds it once, and a later init(ctx, "b") builds it again.
-        if (!TextUtils.isEmpty(packageName) && !packageName.equals(CryptoUtil.packageName)) {
-            CryptoUtil.packageName = packageName;
-            createCipher(context, packageName);
+            // The provider is rebuilt only for a new, non-empty name. For example, calling init(ctx,
+            // "a") twice builds it once, and a later init(ctx, "b") builds it again. The name is
+            // recorded only after the build succeeds, so a failed init(ctx, "b") is retried by the
+            // next init(ctx, "b").
+            if (!TextUtils.isEmpty(packageName) && !packageName.equals(CryptoUtil.packageName)) {
+                createCipher(context, packageName);
+                CryptoUtil.packageName = packageName;
+            }
         }
     }
 
     private static void createCipher(Context context, String packageName) throws PackageManager.NameNotFoundException {
         synchronized (LOCK) {
-            // Overwrites appContext with the context passed in. When called from init, that is the
-            // caller's own context, not its application context.
-            appContext = context;
-            // If the AnQuanCipher constructor throws, the previous provider stays in place and the
-            // exception reaches the caller.
+            // Remembers the application context of the context passed in, so a caller's Activity
+            // or Service is never kept in a static field. The cipher itself still gets the context
+            // passed in.
+            rememberContext(context);
+            // If the constructor throws, the previous provider stays in place and the exception
+            // reaches the caller. A leftover provider of the other backend is replaced by getCipher.
             cipherProvider = anQuanSupported.get() ? new AnQuanCipher(context, packageName) : new MaoDunCipher(context);
             if (Logger.debugEnabled)
                 Logger.debug(TAG, "newCryptoInstance. version:" + getVersion());
         }
+    }
+
+    /**
+     * Must be called under LOCK. Falls back to the given context only when it has no application
+     * context of its own.
+     */
+    private static void rememberContext(Context context) {
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
     public static byte[] encryptBinary(Context context, byte[] src) throws Exception {
@@ -123,17 +146,29 @@
 
     /**
      * Uses double-checked creation. createCipher takes LOCK again, which works because Java
-     * monitors are reentrant. packageName is whatever init stored and may be null, in which case
-     * AnQuanCipher uses the given context directly.
+     * monitors are reentrant. A provider is (re)built when there is none or when it belongs to the
+     * backend the flag no longer selects, such as an AnQuanCipher left behind by a failed
+     * initCipherOnce. packageName is the last name init built successfully and may be null, in
+     * which case AnQuanCipher uses the given context directly.
      */
     private static CipherProvider getCipher(Context context) throws PackageManager.NameNotFoundException {
-        if (null == cipherProvider) {
+        CipherProvider provider = cipherProvider;
+        if (!matchesBackend(provider)) {
             synchronized (LOCK) {
-                if (null == cipherProvider) {
+                provider = cipherProvider;
+                if (!matchesBackend(provider)) {
                     createCipher(context, packageName);
+                    provider = cipherProvider;
                 }
             }
         }
-        return cipherProvider;
+        return provider;
+    }
+
+    private static boolean matchesBackend(CipherProvider provider) {
+        if (provider == null) {
+            return false;
+        }
+        return anQuanSupported.get() ? provider instanceof AnQuanCipher : provider instanceof MaoDunCipher;
     }
 }
